Rotating the device, or any other configuration change, while a mixed interstitial is on screen loses the ad. The old screen reports the ad as closed to the provider's listener. The recreated screen finds the one-time handoff already used, so it closes itself with no ad. The user sees the interstitial vanish and the app is told it was dismissed, although nobody dismissed it.

The ad should survive recreation. It should be rebuilt in the new screen, with no close and no second "shown" report. A real first launch, a real close, and a restore after the process was killed should behave as they do today. The long onCreate is also hard to follow and should be easier to read.

Today onCreate does everything in one pass. It reads sTempAdPresenter, clears it, builds the ad view according to the loaded provider's kind, adds it to fl_ad_container through the matching placement, marks it shown, and registers with EventBus. The existing comment already admits the weak spot: sTempAdPresenter is null "when it is recreated after an earlier onCreate already consumed the handoff". Recreation is therefore a dead end. The new instance logs "sTempViewData is null" and finishes.

The destroyed instance makes things worse. onDestroy does not tell a final close apart from a relaunch. For any presenter it looks up the loaded provider and calls onAdClosed on its adProviderListener. With a BaseInterstitialAdProvider that listener is first cast to InterstitialProviderListener. A rotation thus produces a false close callback followed by an empty screen that immediately finishes.

Take a banner-kind provider as an example. Today a rotation calls adProviderListener.onAdClosed() on the old instance. The new onCreate then logs "sTempViewData is null" and finishes, and because its adPresenter is still null, its onDestroy reports nothing further. After the fix, the old instance parks the presenter, detaches the view and reports nothing. The new instance takes the presenter, calls getAdView(this), adds the view to its own container and registers for the close event. It skips callback.onAdShown(), because the provider was already told once.

The mechanism I want is a second single-slot handoff, separate from sTempAdPresenter. If I reused sTempAdPresenter, a start() made during the recreation window could be consumed by the wrong instance, or a recreation could overwrite a pending launch. A separate private static WeakReference, sRetainedAdPresenter, keeps the two flows apart. It stays weak for the same reason the start handoff is weak. The presenter holds a view built with an activity context, and a strong static reference would leak that activity if the recreation never happens.

I also considered onRetainNonConfigurationInstance. The base class here is ThemeAwareActivity, and if it descends from ComponentActivity that method is final there. The custom variant is deprecated. A static slot plus a saved-state flag works whatever the base class is, and it matches the existing handoff style.

The flag matters because saved state is also written when the screen simply goes to the background. In onSaveInstanceState I only set the flag when adPresenter is non-null and isChangingConfigurations() is true. During a relaunch that is already true at save time. In onDestroy the same condition decides whether to park the presenter or to report the close as before. A screen restored after the process was killed carries no flag, or finds the slot empty. That covers both a process death after a background save and one right after a rotation. Either way it ends as today: adPresenter stays null, the screen finishes, and nothing is reported twice. If the flag is present but the weak reference was cleared, takeAdPresenter logs that the retained presenter is gone and returns null, with the same outcome.

I declare onSaveInstanceState public rather than protected. The file already overrides onCreate, onResume and onPause as public. A public override is legal whether the base class widened the method or not.

Leaving the view in place is not an option. On a relaunch the old content view is torn down, but the banner provider's getAdView(this) probably hands back the same view instance. That view would still sit in the old container, and adding it again would fail because a view can have only one parent. So onDestroy detaches adPresenter.adView from its parent when it parks the presenter. The add step also detaches defensively before calling addAdToContainer, and a small static detachFromParent helper serves both places.

For native providers I rebuild rather than reuse. The render path already takes the activity: bindViews(this, null), bindData(this, ...) and createAdView(this, ...). Running it again probably gives a view tied to the live activity instead of the destroyed one. What I must not repeat is the show step. That means running ShowLayoutRunnable for native ads or callback.onAdShown() for banner ads. A recreated instance sets restoredAfterRecreation and skips it, so impressions are not double-counted.

The rewrite of onCreate follows from this. I need to run render and add without show, and the single method makes that clumsy. So onCreate becomes a short sequence: takeAdPresenter(savedInstanceState), renderAdView() returning the old initSuccess, the existing adView null check, addAdViewToContainer(adContainer), then showAdView() unless the instance was restored, then EventBus registration. Each helper keeps its original log messages. The failure order and texts stay the same: "sTempViewData is null", "mAdPresenter is null", "Failed to render ad view" and "Failed to get adView from sTempAdPresenter". Registration still happens only after the ad is in place, and onDestroy still unregisters in both branches.

Some edge cases need care. If a recreated instance takes the presenter but then fails to render, it finishes. Its onDestroy is then not a configuration change, so it reports onAdClosed once, which is correct because the ad really goes away. A recreation on top of a recreation works, because each instance sets the flag again in its own onSaveInstanceState. onResume and onPause keep forwarding to nativeProvider and pendingNativeProvider, and that now continues across rotations instead of stopping.

The transparent subclass needs nothing. It overrides getLayoutResId and calls super.onCreate. The intent extras survive recreation, so the layout choice is the same, and the retained slot sits on the base class that both share.

Comments have to follow the code. The class header gains a sentence on configuration changes. The adPresenter field doc mentions the second source. The old "recreated after an earlier onCreate" explanation moves into takeAdPresenter, which now names process death as the remaining case where the handoff is missing. The onDestroy comment now explains why a relaunch reports no close.

A Robolectric test should start the screen through start with a fake presenter and call recreate(). It should then pin four things: onAdClosed is not called, onAdShown or the show runnable happens exactly once, the ad view ends up in the new instance's fl_ad_container, and the old parent is empty. A second test should finish the recreated screen and expect exactly one onAdClosed. A third should restore from a bundle without the flag and expect the screen to finish with no callbacks.

@@ -3,7 +3,9 @@
  * start method. start picks the opaque or transparent activity class, passes layout types as
  * intent extras and parks the presenter in a static weak reference. onCreate takes that reference
  * and clears it. onCreate then builds the ad view according to the loaded provider's kind, adds it
- * to the container and marks it shown, finishing early on any failure. Resume, pause and destroy
+ * to the container and marks it shown, finishing early on any failure. A configuration change
+ * keeps the ad: the destroyed instance passes its presenter to the recreated one, which rebuilds
+ * and re-adds the view without reporting a close or a second show. Resume, pause and destroy
  * are forwarded to the presenter's native providers and listeners, and a presenter close event
  * over EventBus finishes the screen.
  */
@@ -45,9 +47,22 @@
 
     public static final Logger logger = Logger.create("MixInterstitialActivity");
     /**
-     * Taken from sTempAdPresenter in onCreate and nulled in onDestroy.
+     * Taken in onCreate from sTempAdPresenter, or from sRetainedAdPresenter when the screen is
+     * recreated after a configuration change, and nulled in onDestroy.
      */
     public MixInterstitialPresenter adPresenter;
+
+    /**
+     * Saved-state key telling a recreated instance that its predecessor parked the presenter in
+     * sRetainedAdPresenter.
+     */
+    private static final String KEY_PRESENTER_RETAINED = "ad_presenter_retained";
+
+    /**
+     * True when this instance took over the presenter of an instance destroyed by a configuration
+     * change, so the provider was already told the ad was shown.
+     */
+    private boolean restoredAfterRecreation;
 
 
     public static void start(Context context, final MixInterstitialPresenter adPresenter,
@@ -93,23 +108,78 @@
         ivClose.setOnClickListener((v) -> {
             onBackPressed();
         });
-        // Null when the activity was not launched through start, or when it is recreated after an
-        // earlier onCreate already consumed the handoff.
+        this.adPresenter = takeAdPresenter(savedInstanceState);
+        if (this.adPresenter == null) {
+            finish();
+            return;
+        }
+        if (!renderAdView()) {
+            logger.warn("Failed to render ad view");
+            finish();
+            return;
+        }
+        // Covers the fallback branch of renderAdView, which sets no view.
+        if (this.adPresenter.adView == null) {
+            logger.warn("Failed to get adView from sTempAdPresenter");
+            finish();
+            return;
+        }
+
+        ViewGroup adContainer = findViewById(R.id.fl_ad_container);
+        addAdViewToContainer(adContainer);
+
+        // A recreated instance puts back an ad the provider was already told about, so the show
+        // step runs once per handoff from start.
+        if (!restoredAfterRecreation) {
+            showAdView();
+        }
+
+        // Registered only after the ad is in place; the early-return paths above skip
+        // registration.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the presenter this instance displays, or null when there is none. A first launch
+     * takes the single-use handoff left by start. An instance recreated after a configuration
+     * change takes the presenter its destroyed predecessor parked in sRetainedAdPresenter and
+     * leaves sTempAdPresenter untouched for a start that may still be pending.
+     */
+    private MixInterstitialPresenter takeAdPresenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRESENTER_RETAINED, false)) {
+            WeakReference<MixInterstitialPresenter> retained = sRetainedAdPresenter;
+            // Cleared at once so one retained presenter serves a single recreated instance.
+            sRetainedAdPresenter = null;
+            MixInterstitialPresenter presenter = retained == null ? null : retained.get();
+            if (presenter == null) {
+                logger.warn("Retained presenter is gone, cannot restore ad");
+                return null;
+            }
+            restoredAfterRecreation = true;
+            return presenter;
+        }
+        // Null when the activity was not launched through start, or when it is restored from saved
+        // state without a retained presenter, such as after the process was killed.
         if (sTempAdPresenter == null) {
             logger.warn("sTempViewData is null");
-            finish();
-            return;
-        }
-        this.adPresenter = sTempAdPresenter.get();
+            return null;
+        }
+        MixInterstitialPresenter presenter = sTempAdPresenter.get();
         // Cleared at once so one handoff serves a single onCreate.
         sTempAdPresenter = null;
-        if (this.adPresenter == null) {
+        if (presenter == null) {
             logger.warn("mAdPresenter is null");
-            finish();
-            return;
-        }
-        // A provider that is neither native nor BaseAdProvider counts as success here. The adView
-        // check below still finishes the screen if no view was set.
+        }
+        return presenter;
+    }
+
+    /**
+     * Builds adPresenter.adView according to the loaded provider's kind and returns whether that
+     * worked. A provider that is neither native nor BaseAdProvider counts as success here; onCreate
+     * still finishes the screen if no view was set.
+     */
+    private boolean renderAdView() {
         boolean initSuccess = false;
         AdProvider adProvider = this.adPresenter.getLoadedProvider();
         if (adProvider == null) {
@@ -158,21 +228,16 @@
         } else {
             initSuccess = true;
         }
-        if (!initSuccess) {
-            logger.warn("Failed to render ad view");
-            finish();
-            return;
-        }
-        // Covers the fallback branch above, which sets no view.
-        if (this.adPresenter.adView == null) {
-            logger.warn("Failed to get adView from sTempAdPresenter");
-            finish();
-            return;
-        }
-
-        ViewGroup adContainer = findViewById(R.id.fl_ad_container);
-
-        // add view
+        return initSuccess;
+    }
+
+    /**
+     * Places adPresenter.adView in the container through the placement that matches the loaded
+     * provider's kind. A view still attached elsewhere, such as in the container of a destroyed
+     * instance, is detached first, since a view can have only one parent.
+     */
+    private void addAdViewToContainer(ViewGroup adContainer) {
+        detachFromParent(this.adPresenter.adView);
         AdProvider providerToAdd = this.adPresenter.getLoadedProvider();
         if (providerToAdd == null) {
             MixInterstitialPresenter.logger.info("Loaded Provider is null");
@@ -198,8 +263,22 @@
                 MixInterstitialPresenter.logger.info("Unknown provider type: " + providerToAdd);
             }
         }
-
-        // show view
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Tells the loaded provider that its ad is on screen. Runs once per handoff from start, not
+     * again for an instance recreated after a configuration change.
+     */
+    private void showAdView() {
         AdProvider providerToShow = this.adPresenter.getLoadedProvider();
         // Native ads are shown by running ShowLayoutRunnable synchronously on this thread. For a
         // BaseAdProvider, the provider's own callback is told the ad was shown.
@@ -220,10 +299,6 @@
         } else {
             MixInterstitialPresenter.logger.info("Unknown provider type: " + providerToShow);
         }
-
-        // Registered only after the ad is in place; the early-return paths above skip
-        // registration.
-        EventBus.getDefault().register(this);
     }
 
     public int getLayoutResId() {
@@ -281,11 +356,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the presenter to the next instance. Saved state written
+        // for any other reason, such as going to the background, carries no flag, so a screen
+        // restored after the process was killed still finishes with no ad.
+        if (adPresenter != null && isChangingConfigurations()) {
+            outState.putBoolean(KEY_PRESENTER_RETAINED, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Tells the loaded provider's listener the ad closed, so closing by back key, close button
-        // or event all report the same way. Interstitial providers are tested first, and their
-        // listener is cast to InterstitialProviderListener.
-        if (adPresenter != null) {
+        // A configuration change destroys this instance only to recreate it, so the ad has not
+        // closed: the presenter is parked for the next instance, the view leaves the old
+        // container, and no close is reported.
+        if (adPresenter != null && isChangingConfigurations()) {
+            // Held weakly like the start handoff, so a presenter dropped by its owner during the
+            // recreation makes the next instance finish with no ad.
+            sRetainedAdPresenter = new WeakReference<>(adPresenter);
+            detachFromParent(adPresenter.adView);
+        } else if (adPresenter != null) {
+            // Tells the loaded provider's listener the ad closed, so closing by back key, close
+            // button or event all report the same way. Interstitial providers are tested first, and
+            // their listener is cast to InterstitialProviderListener.
             AdProvider adProvider = adPresenter.getLoadedProvider();
 
             if (adProvider instanceof BaseInterstitialAdProvider) {
@@ -381,4 +475,11 @@
      * transparent subclass.
      */
     public static WeakReference<MixInterstitialPresenter> sTempAdPresenter;
+
+    /**
+     * Single slot through which an instance destroyed by a configuration change passes its
+     * presenter to the instance recreated in its place. Kept apart from sTempAdPresenter so a
+     * recreation never takes or overwrites a handoff from start.
+     */
+    private static WeakReference<MixInterstitialPresenter> sRetainedAdPresenter;
 }
